In the image browser, zooming into a picture and then swiping to its neighbour leaves the first picture zoomed. When the user swipes back, it is still magnified and panned to wherever they left it, rather than showing the whole image. Because the pager keeps adjacent pages alive, this happens on every back-and-forth swipe. Each page should show the full image whenever the user arrives at it. The reset should happen only once the page is off screen, so it never visibly snaps while sliding away. The page being viewed must keep its zoom.

The browser hands each page a PhotoView built in instantiateItem. It loads the image with Glide, returns the view itself as the page object and removes it again in destroyItem. Nothing else touches these views once they exist. The page-change listener only rewrites the counter in onPageSelected. Its onPageScrollStateChanged and onPageScrolled bodies are empty.

The trouble comes from how a ViewPager manages pages. It does not destroy a page the moment it scrolls off screen. With the default offscreen limit of one, the pages on either side of the current one stay instantiated. The adapter here never sets another limit. So when the user pinches into the image at index 1, zooms to about 3x and swipes to index 2, the PhotoView for index 1 is not destroyed. It keeps its zoom matrix. Swiping back returns that same view, still at 3x and still panned to some corner. Only a page that falls two or more positions away is destroyed, and then rebuilt fresh by instantiateItem. That is why the bug shows up in exactly the common case of flicking between neighbours.

What I want is for every page the user arrives at to show the whole image. The page currently on screen must stay untouched, because the user may be mid-zoom on it.

To reset a page I need a handle on its view. The adapter builds views but keeps no reference to them, and ViewPager offers no public lookup from position to page view. So I keep a SparseArray<PhotoView> field keyed by position. instantiateItem puts the new view into it and destroyItem removes the entry for its position. That makes the array mirror exactly the set of pages the pager holds. A SparseArray fits because the keys are small ints and the set stays at about three entries. android.util.SparseArray needs an import.

Next is when to reset. onPageSelected looks like the natural hook, since it already fires on every page change. But it fires as soon as the pager decides on the new page, while the old page is still sliding out. Resetting there would make the departing image snap back to full size in plain view. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires after the pager has settled, when the previous page is fully off screen. So the reset goes there, and the counter logic in onPageSelected stays as it is.

The reset itself walks the array. It skips the entry whose key equals binding.viewPager.getCurrentItem(). For every other page whose getScale() is above getMinimumScale(), it calls setScale(getMinimumScale()). In PhotoView, setting the scale to the minimum without animation rebuilds the supplementary matrix as a plain scale of the minimum value. That also discards the pan offset, so one call is enough to show the full image again. The guard on the current scale avoids needless matrix work for pages the user never zoomed. Passing exactly the minimum keeps the call inside the range PhotoView accepts, so it cannot trip its range check.

I considered resetting only the single previous page by remembering the last selected position. With programmatic jumps or fast flings more than one held page can be stale, though. Sweeping every held page except the current one is simpler and covers all of them. There are at most a handful of entries, so the cost is nothing.

Edge cases. The first setCurrentItem(mPosition) before any user scroll does not go through a drag. Either way, no page has been zoomed at that point, so nothing needs resetting. If the user starts a drag and lets the pager settle back on the same page, idle still fires. The current page is skipped and the neighbours are already at minimum scale, so nothing visible happens. A page whose Glide load has not finished has no drawable yet and sits at its initial scale, so the guard skips it. If a page is destroyed, destroyItem drops it from the array before any later sweep, so the sweep never touches a view that has left the container. On recreation the pager rebuilds its pages through instantiateItem, which refills the array.

Tap-to-close and the counter stay as they are. Only the adapter's bookkeeping and the idle callback change. The comment in instantiateItem says destroyItem removes the same view from the container. I extend it to say the view is also registered by position and forgotten again there. The header comment gains a sentence on the reset so it keeps describing what the activity does.

Here is a worked example with five images, opened at index 1. The user zooms index 1 to 3x and swipes left to index 2. Today, once the swipe settles, the held pages are 1 through 3, and index 1 still has scale 3. Swiping back shows it magnified. With the change, idle fires with getCurrentItem() equal to 2. The sweep visits keys 1, 2 and 3. It skips 2, finds index 1 at 3 against a minimum of 1.0 and sets it to 1.0, and leaves index 3 alone because it is already at minimum. Swiping back to index 1 then shows the full image. In a second case, the user zooms index 2 and stays there while a partial drag settles back. Idle fires with current item 2, and that page keeps its 3x zoom.

A test should pin down both sides. It should drive the pager to a page, set a neighbour's scale above minimum, and fire the listener with SCROLL_STATE_IDLE. Then it checks that the neighbour's getScale() equals its minimum, and that the current page's raised scale is untouched. It is also worth checking that after a page falls out of the offscreen window and is destroyed, the sweep still runs without touching it.

@@ -2,13 +2,16 @@
  * A full-screen pager over a list of image URLs that opens at the image that was tapped. initData
  * reads the list and the tapped URL from the intent and finds that URL's index. It then attaches a
  * PagerAdapter that builds one zoomable PhotoView per page, loaded with Glide, and keeps a page
- * counter in step with the selected page.
+ * counter in step with the selected page. Once the pager settles, any page other than the one on
+ * screen that was left zoomed in is returned to its minimum scale, so swiping back to it shows the
+ * whole image again.
  */
 package com.mellevio.yyek.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 public class PicBrowserActivity extends BaseActivity<PicBrowserBinding> {
     ArrayList<String> imgUrs;
     int mPosition;
+    // Pages the adapter currently holds, keyed by position. The pager keeps neighbours of the
+    // current page alive, so this is how a page left zoomed in can be found and reset.
+    SparseArray<PhotoView> mPages = new SparseArray<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the pager has settled so the page being left does not visibly jump
+                // back to its normal size while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenZoom();
+                }
             }
         });
 
@@ -83,14 +93,17 @@
                 GlideApp.with(PicBrowserActivity.this).load(imgUrs.get(position))
                         .dontAnimate().into(photoView);
                 container.addView(photoView);
+                mPages.put(position, photoView);
                 // The page object is the PhotoView itself, so isViewFromObject is an identity
-                // check and destroyItem removes that same view from the container.
+                // check and destroyItem removes that same view from the container and forgets
+                // it, keeping mPages in step with the pages the pager holds.
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mPages.remove(position);
             }
 
             @Override
@@ -101,4 +114,21 @@
         // Selected after the adapter is attached so the index refers to its pages.
         binding.viewPager.setCurrentItem(mPosition);
     }
+
+    /**
+     * Returns every held page except the one on screen to its minimum scale, which also drops any
+     * pan offset, so a page the user zoomed into shows the whole image when they swipe back to it.
+     */
+    private void resetOffscreenZoom() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView page = mPages.valueAt(i);
+            if (page.getScale() > page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
+    }
 }
